An animation model that was never given some of its timing settings reports values that mean something else. The play count starts at 0, which reads as "never play". The play direction and timing function start as null, and a blank value is kept as it is. A negative duration is stored unchanged. A transform origin whose coordinates are never assigned leaves them null. Consumers either guard against these cases themselves or misbehave. Unset and invalid settings should instead read as the usual animation defaults: one forward iteration, "ease", a duration of at least 0, and a centred origin.

AnimationModel is described as a plain holder for a parsed animation, and its setters copy whatever they get. The timing fields get no initialisers, so Java's zero values stand in for "not specified". mPlayCount starts at 0, mPlayDirection and mTimingFunction start as null, and mDuration and mDelay start at 0. The nested TransformOrigin has two public String fields with no initial value, so a fresh instance has both coordinates null.

Some of these zero values happen to match animation semantics. A duration of 0 and a delay of 0 are the normal defaults. The others do not match. An iteration count of 0 is a real, legal value that means the animation runs no iterations at all. So a model built from JSON that simply omits the count is indistinguishable from one that asks for nothing to happen. The same goes for a null direction or timing function: any consumer has to remember that null means "normal" or "ease", and every consumer has to remember it independently. A blank string, which is a common result of reading an optional JSON field, is stored as-is and is worse than null because it looks set.

Duration has a different problem. setDuration accepts any long, so a negative value from bad input is stored and handed onward. A negative duration has no meaning for a keyframe animation. The Android animator classes reject one with an exception, so the model is probably where it should be stopped. Delay is different on purpose. A negative delay is meaningful, since it starts the animation part-way through, so I leave setDelay alone.

The transform origin has the partial-input version of the same issue. If the parser only recognises a horizontal keyword and assigns x, y stays null, though the usual meaning of an unspecified coordinate is the centre, "50%".

The fix belongs in the model rather than in each consumer, because the model is what all consumers share. I considered leaving the fields untouched and adding "effective" getters that substitute defaults. That doubles the surface, and code that already calls getPlayCount would keep seeing 0. Initialising the fields and normalising in the setters keeps every existing getter name and signature. It only changes the values they return in the unset and invalid cases, which is exactly the requested difference. The defaults live in private constants so the field initialisers and the setter fallbacks cannot drift apart. TransformOrigin is a static nested class, so it can read the outer private constant for "50%".

For direction and timing function I treat null and whitespace-only strings alike and fall back to the default. A non-blank value is stored untouched, not trimmed or lower-cased, so anything a caller sets today comes back identical. A small private isBlank helper keeps the two setters symmetric. setPlayCount is left alone. 0 is a legitimate explicit request, and the parser may well encode an infinite count as some negative or sentinel value that I must not clamp away. Only the initial value moves from 0 to 1.

Concrete cases: a freshly constructed model currently returns 0 from getPlayCount, null from getPlayDirection and null from getTimingFunction. Afterwards it returns 1, "normal" and "ease". Calling setDuration(-200) currently leaves getDuration at -200. Afterwards it is 0, while setDuration(300) still gives 300. setTimingFunction("  ") currently stores two spaces. Afterwards getTimingFunction returns "ease", and setTimingFunction("linear") still returns "linear". A new TransformOrigin with only x set to "0%" currently has y null and afterwards has y "50%".

mTransformOrigin itself stays null when no origin is set at all. Consumers probably already branch on that, and creating a default instance there would change the object identity they receive. The class comment claims setters store references as they are, which becomes false for the two string setters and for duration, so it has to say where normalisation happens. The TransformOrigin comment gains a sentence about the default coordinate. toString needs nothing: it prints the fields and now simply shows the defaults.

A test should check the four defaults on a new model. It should check that null and blank values fall back for both string setters, and that ordinary values round-trip unchanged. It should check that a negative duration becomes 0 while a negative delay is kept, and that setPlayCount(0) is still honoured as 0. For TransformOrigin it should check that an untouched coordinate reads "50%".

@@ -7,9 +7,18 @@
 
 /**
  * Plain holder for one parsed animation: per-property keyframes, timing settings, transform origin
- * and the source JSON. Setters store the given references as they are.
+ * and the source JSON. Setters store the given references as they are, except that the timing
+ * settings are kept meaningful: a missing or blank play direction or timing function falls back
+ * to its default, and a negative duration is stored as 0.
  */
 public class AnimationModel {
+
+    /** Play direction used when none is given: every iteration runs forwards. */
+    private static final String DEFAULT_PLAY_DIRECTION = "normal";
+    /** Timing function used when none is given. */
+    private static final String DEFAULT_TIMING_FUNCTION = "ease";
+    /** Transform origin coordinate used when none is given: the centre of the view. */
+    private static final String DEFAULT_TRANSFORM_ORIGIN = "50%";
 
     /**
      * Outer key is a property name. Each TreeMap is sorted by its float key, so iterating a
@@ -17,15 +26,23 @@
      */
     private Map<String, TreeMap<Float, String>> mKeyFramesMap;
     private long mDuration;
-    private int mPlayCount;
-    private String mPlayDirection;
+    /** One iteration unless told otherwise; 0 would mean the animation never plays. */
+    private int mPlayCount = 1;
+    private String mPlayDirection = DEFAULT_PLAY_DIRECTION;
     private long mDelay;
     private TransformOrigin mTransformOrigin;
-    private String mTimingFunction;
+    private String mTimingFunction = DEFAULT_TIMING_FUNCTION;
     private JSONObject mJson;
 
+    /**
+     * A null or blank value resets the timing function to its default.
+     */
     public void setTimingFunction(String param) {
-        mTimingFunction = param;
+        mTimingFunction = isBlank(param) ? DEFAULT_TIMING_FUNCTION : param;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Map<String, TreeMap<Float, String>> getKeyFramesMap() {
@@ -52,8 +69,11 @@
         return mJson;
     }
 
+    /**
+     * A null or blank value resets the play direction to its default.
+     */
     public void setPlayDirection(String param) {
-        mPlayDirection = param;
+        mPlayDirection = isBlank(param) ? DEFAULT_PLAY_DIRECTION : param;
     }
 
     public int getPlayCount() {
@@ -80,16 +100,21 @@
         return mTransformOrigin;
     }
 
+    /**
+     * A negative duration has no meaning and is stored as 0. The delay is not clamped: a negative
+     * delay starts the animation part-way through.
+     */
     public void setDuration(long param) {
-        mDuration = param;
+        mDuration = Math.max(0L, param);
     }
 
     /**
-     * Both coordinates are kept as raw strings; nothing in this class parses them.
+     * Both coordinates are kept as raw strings; nothing in this class parses them. A coordinate
+     * that is never assigned stays at the centre of the view.
      */
     public static class TransformOrigin {
-        public String x;
-        public String y;
+        public String x = DEFAULT_TRANSFORM_ORIGIN;
+        public String y = DEFAULT_TRANSFORM_ORIGIN;
     }
 
     @Override
